When a site asks for location and the app does not hold the location permission yet, the user gets the system request, but the site's own question is dropped: even after granting, the page hears nothing and has to ask again. Cancelling our allow/deny dialog leaves the page hanging too. Please carry the site's question on once the user is back from the system request: go on as usual if the permission was granted, otherwise deny the site for this time. Cancelling the dialog should also deny for this time. Neither denial may be remembered. The snackbar case stays as it is.

A WebView geolocation prompt is a question with exactly one way to answer it, the callback handed in with the origin. Whoever receives that callback owes the page a reply. The present code gives that reply only when the location permission is already in place and either a choice is stored for the origin or the user presses one of the two dialog buttons.

The first hole is the system request. When ACCESS_FINE_LOCATION is missing and the snackbar is not the chosen route, the handler calls ActivityCompat.requestPermissions with code 1 and returns. The comment there says plainly that the origin's prompt gets no answer from this call. The callback is not kept anywhere in that branch, so nothing can use it once the user has decided.

The second hole is the allow/deny dialog. Its onAny handler acts on the positive and negative buttons, and the comment on the first of the two dialogs says that closing it any other way invokes nothing. Pressing back or tapping outside therefore leaves the page in the same limbo. The dialog for older platforms is built the same way and has no cancel handling either, so both need it.

Take an origin with no stored choice on a device where the permission is missing, and a user who grants it in the system request. Today the request is shown, the permission becomes held, and the callback is never invoked. The user sees no allow/deny dialog for the site until the page asks a second time. With the change, the return to the activity finds the permission granted, the prompt runs again from the top, and the undefined choice opens the dialog as it would have done had the permission been there all along.

Take the same origin and a user who refuses in the system request. Today the page waits with no result. With the change the callback receives origin, false, false: not allowed, not retained. The page can show its fallback, and because retain is false the WebView does not hold the refusal against the site later.

The obvious place to continue is the activity's onRequestPermissionsResult, but that belongs to another class, and code 1 says nothing about which origin or callback is waiting. It would mean parking the pending prompt in static state and adding an entry point that every activity must remember to call. I prefer to keep the handler self-contained, so that the existing call, which passes the tab's activity, the night mode setting, the origin and the callback, gains the behaviour without being touched.

The system request is shown by a separate activity on top of ours, so ours pauses and then resumes when the request ends. Android delivers the permission result before the resume, which means the permission check at that moment reads the user's decision. Application.ActivityLifecycleCallbacks lets me observe that resume from here. I register the listener after requestPermissions returns: the pause and resume arrive later on the main thread, so nothing is missed, and if the request itself throws, no listener is left behind.

On resume I first compare the activity with the one that asked, because the application reports every activity in the process. Then I unregister before doing anything else. One resume settles the prompt, and a listener that stayed would answer the same callback again each time the user comes back to the browser.

For the granted case I call handleGeolocation again rather than copying the part that looks at the stored choice. That keeps a single set of rules: a stored allow or deny is answered at once and an undefined value opens the dialog. It cannot loop, because I re-enter only after checking that the permission is granted, and the request is made only when it is missing.

If the activity is destroyed while the request is open, for instance because it is recreated, the listener unregisters itself and does not invoke the callback. The page that asked probably goes away with that activity, and showing a dialog on a dead activity would fail. Unregistering also matters for memory, since the listener holds the activity and the application would otherwise keep it alive.

For the dialog, cancelListener on the MaterialDialog builder is the right hook. It fires on back or an outside tap, whereas the buttons dismiss the dialog without cancelling it, so a button press does not produce a second answer. A dismiss listener would fire after the buttons too and would need a flag to tell the cases apart. The cancel answer is again origin, false, false, and I do not write it to BrowserDatabase even though the remember checkbox starts ticked: someone who backs out has not made a choice worth remembering.

Some limits are deliberate. Only ACCESS_FINE_LOCATION counts, as in the check made today, so a user who grants just approximate location is treated as not having granted it. The snackbar route still leaves the callback alone, because a snackbar can simply be ignored and there is no clear moment at which the user has decided. If two prompts are waiting at once, each has its own listener and answers its own origin on the same resume, which may put two dialogs up in turn; that is rare and still better than silence.

An exception thrown from a lifecycle callback would surface in the activity's own resume, so I wrap the continuation in a catch that logs through AppLog with the same message format. The comments that describe unanswered callbacks have to be corrected as well, together with the class description, which speaks of only one static method.

A test should pin down that a resume with the permission granted leads to the stored choice or the dialog, that a resume without it invokes the callback exactly once with false and false, and that a second resume does nothing more. It should also check that resuming a different activity does not settle the prompt, that destroying the asking activity drops the listener, and that cancelling either dialog denies without storing anything while the allow and deny buttons each still give one answer.

@@ -1,10 +1,12 @@
 /*
  * Answers a WebView geolocation prompt for an origin. From API 23 it first checks the runtime
- * ACCESS_FINE_LOCATION permission; if that is missing, it shows a snackbar or requests the
- * permission with code 1 and leaves the callback uninvoked. With the permission held, or below API
+ * ACCESS_FINE_LOCATION permission; if that is missing, it either shows a snackbar and leaves the
+ * callback uninvoked, or requests the permission with code 1 and carries the prompt on when the
+ * activity resumes, denying it once if the permission is still missing. With the permission held, or below API
  * 23, it reads the origin's stored choice from BrowserDatabase. A stored allow or deny is answered
  * at once, and an undefined value opens an allow/deny dialog whose remember checkbox decides
- * whether the choice is stored. Both paths through the stored choice run the same logic.
+ * whether the choice is stored. Cancelling that dialog denies the origin for this time only. Both
+ * paths through the stored choice run the same logic.
  */
 package app.browser.media;
 
@@ -12,9 +14,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
 
 import androidx.core.app.ActivityCompat;
@@ -31,7 +35,7 @@
 import app.permission.PermissionHelper;
 
 /**
- * Declared abstract and holding only a static method, so it is used without an instance.
+ * Declared abstract and holding only static methods, so it is used without an instance.
  */
 public abstract class GeolocationPermissionHandler {
 
@@ -53,13 +57,16 @@
                                 origin
                         );
                     } else {
-                        // In this branch the WebView callback is not invoked, so the origin's
-                        // prompt gets no answer from this call.
+                        // The WebView callback is not invoked yet; the origin's prompt is answered
+                        // once the user returns from the system request.
                         ActivityCompat.requestPermissions(
                                 activity,
                                 new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                                 1
                         );
+                        // Registered after the request, so a failing request leaves no listener
+                        // behind. The resume it waits for only arrives later.
+                        continueAfterPermissionRequest(activity, isDarkThemeInEffect, origin, callback);
                     }
                 } else {
                     try {
@@ -81,11 +88,15 @@
                                     .positiveText(StringRes.allow)
                                     .negativeText(StringRes.deny)
                                     .checkBoxPromptRes(StringRes.remember_my_choice, true, null)
+                                    // Back or a tap outside denies for this time and stores nothing,
+                                    // whatever the checkbox says. The buttons do not cancel the
+                                    // dialog, so they never end up here.
+                                    .cancelListener(dialog -> callback.invoke(origin, false, false))
                                     .onAny((dialog, action) -> {
                                         // An allow is passed with retain set only when the remember
                                         // checkbox is ticked and a deny with retain set to false, so
                                         // only a remembered allow is kept by WebView beyond the
-                                        // current page. Closing the dialog any other way invokes nothing.
+                                        // current page.
                                         if (action == DialogAction.POSITIVE) {
                                             callback.invoke(origin, true, dialog.isPromptCheckBoxChecked());
                                             // The choice is written to BrowserDatabase only when
@@ -133,6 +144,8 @@
                                 .positiveText(StringRes.allow)
                                 .negativeText(StringRes.deny)
                                 .checkBoxPromptRes(StringRes.remember_my_choice, true, null)
+                                // As on API 23+, cancelling denies for this time and stores nothing.
+                                .cancelListener(dialog -> callback.invoke(origin, false, false))
                                 .onAny((dialog, action) -> {
                                     if (action == DialogAction.POSITIVE) {
                                         // Retain follows the checkbox, which starts ticked, so a
@@ -163,4 +176,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Waits until the activity resumes after the system permission request. With the permission
+     * granted the prompt runs again and reaches the stored choice or the dialog; otherwise the
+     * origin is denied for this time and nothing is stored.
+     */
+    private static void continueAfterPermissionRequest(final Activity activity, final boolean isDarkThemeInEffect, final String origin, final GeolocationPermissions.Callback callback) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                // The application reports every activity, not only the one that asked.
+                if (resumed != activity) {
+                    return;
+                }
+                // One resume settles the prompt, so later ones must not answer it again.
+                application.unregisterActivityLifecycleCallbacks(this);
+                try {
+                    if (ColorResolver.checkSelfPermission(application, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                        handleGeolocation(activity, isDarkThemeInEffect, origin, callback);
+                    } else {
+                        callback.invoke(origin, false, false);
+                    }
+                } catch (Exception e) {
+                    AppLog.info("handleGeolocation errorpage=%s", e.toString());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Without the activity there is nothing left to carry on, and keeping the
+                // listener would leak it.
+                if (destroyed == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        });
+    }
 }
